A record built from unix times hands those times back only as formatted ISO8601 strings. The numbers the caller passed in are lost after construction. Code that wants to sort, compare or compute intervals between records has to parse those strings again, and their format depends on the local conversion. The record should also keep the four original unix times and make them readable as numbers. For records built from strings there is no unix time, and that case must be clearly distinguishable from a real value. Existing getters and the printed text stay the same.

Today UserRecord has two constructors. The one taking long times passes each of the four times through getLocalISO8601DateFromUnixTime and stores only the resulting String. The one taking String times stores them verbatim with no parsing. Either way the fields are all Strings, and the getters only ever return Strings. For the long constructor, the exact numeric value the caller had is gone once the constructor returns.

That is awkward for the most common use of an event record. Recorded and event times are what you would order records by, or subtract to see how late something was logged. The existing comment even says recorded and event times may differ and no ordering is checked. Nothing in the class gives a caller the numbers it would need to do that check itself. The only way back is to parse a local ISO8601 string, whose exact shape is decided by the conversion helper, probably in BaseRecord, and not by this class.

The fix I want is small and additive. The record keeps the four unix times alongside the strings and exposes them through four new getters. That means four new final fields, assignments in both constructors, the getters, and a correction to the header comment. The header currently says both kinds of caller end with String fields and values are read back only through the getters and toString. That stays true in spirit, but it should now mention the numeric values and when they are absent.

The fields are Long rather than long. The String constructor has no unix time to offer. A primitive would force a sentinel, and every obvious sentinel is a legal input: 0 is the epoch itself, and negative values are valid pre-1970 times that the long constructor happily accepts today. Null is unambiguous. It also matches what the String overload already does: the existing comment notes that a caller passing null for every time argument gets null back from the getters. So "no value" reads the same way across both kinds of getter.

I considered filling the Long fields in the String constructor by parsing the strings. I am rejecting that. The constructor explicitly does no parsing or validation. Callers may pass null or arbitrary text. Parsing would either throw where nothing threw before or silently guess. The String overload keeps its current contract, and the unix getters simply return null there.

I am also leaving toString alone. The subclasses build their own text around super.toString(). CarbsRecord captures it into a string, ExerciseRecord and FoodRecord concatenate it before a closing brace, and HealthRecord and InsulinRecord append it to a StringBuilder. Adding four more fields would change every subclass's printed text. That text may well be logged or compared somewhere. The header comment will state that toString prints only the String fields, so nobody assumes otherwise.

The new values are stored exactly as passed, with no unit conversion. The class does not say whether the helper expects seconds or milliseconds, so the getters describe the value as the one given to the constructor. The long constructor autoboxes each long into its Long field. The Long fields are assigned in both constructors, so the final fields compile. No existing field, getter or name changes, and every subclass constructor call still resolves to the same overload.

Take new UserRecord(7L, 1500000000L, 1500000060L, 1499999000L, 1499999000L, "e1", "n", "s", "ok", "1"). Under the present lines, getRecordedSystemTime() returns the helper's ISO8601 text for 1500000000, and there is no way to get 1500000000 back without parsing it. Under the new lines, the same string getter returns the same text. getRecordedSystemUnixTime() also returns 1500000000L, getRecordedDisplayUnixTime() returns 1500000060L, and getEventSystemUnixTime() returns 1499999000L. A caller can see the event was logged a thousand units before it was recorded without touching the strings.

Now take new UserRecord(7L, "2017-07-14T04:40:00", null, null, null, ...), which selects the String overload. Today getRecordedSystemTime() returns "2017-07-14T04:40:00" and the other time getters return null. That stays exactly so. Each of the four unix getters returns null, because the record never knew a number. toString output for both examples is character for character what it is now.

A test should pin down a few things. The long constructor returns each of the four unix values unchanged, including 0 and a negative value, so zero is not mistaken for absence. The String constructor yields null from all four unix getters, whatever strings it gets, including null. The String getters and toString produce identical results before and after for both constructors. A check through one subclass, such as HealthRecord, would confirm the inherited getters work there too.

@@ -2,8 +2,10 @@
  * Immutable user event record that adds four time strings and five descriptive strings to the
  * record id kept by BaseRecord. The long constructor converts each time through
  * getLocalISO8601DateFromUnixTime, while the String constructor stores times verbatim, so both
- * kinds of caller end with String fields. Values are read back only through the getters and
- * toString.
+ * kinds of caller end with String fields. The long constructor also keeps the four unix times
+ * exactly as passed, readable as Long values; the String constructor has none and leaves them
+ * null. Values are read back only through the getters and toString, and toString prints only the
+ * String fields.
  */
 package com.fendaria.common.service.core.model;
 
@@ -18,6 +20,12 @@
     private final String SubType;
     private final String RecordStatus;
     private final String RecordVersion;
+
+    // Unix times as given to the long constructor; null when the String constructor was used.
+    private final Long RecordedSystemUnixTime;
+    private final Long RecordedDisplayUnixTime;
+    private final Long EventSystemUnixTime;
+    private final Long EventDisplayUnixTime;
 
     /**
      * Main UserRecord constructor. Turns time parameters from unix time to ISO8601 times.
@@ -41,6 +49,12 @@
         this.RecordedDisplayTime = getLocalISO8601DateFromUnixTime(recordedDisplayTime);
         this.EventSystemTime = getLocalISO8601DateFromUnixTime(eventSystemTime);
         this.EventDisplayTime = getLocalISO8601DateFromUnixTime(eventDisplayTime);
+        // The unix times are also kept as passed, so callers that compare or order records need
+        // not parse the ISO8601 strings back.
+        this.RecordedSystemUnixTime = recordedSystemTime;
+        this.RecordedDisplayUnixTime = recordedDisplayTime;
+        this.EventSystemUnixTime = eventSystemTime;
+        this.EventDisplayUnixTime = eventDisplayTime;
         // The remaining strings are stored as given, with no null or format checks, in both
         // constructors.
         this.EventId = eventId;
@@ -71,6 +85,12 @@
         this.RecordedDisplayTime = recordedDisplayTime;
         this.EventSystemTime = eventSystemTime;
         this.EventDisplayTime = eventDisplayTime;
+        // No unix time is known here, so the unix time getters return null rather than a value
+        // guessed from the strings.
+        this.RecordedSystemUnixTime = null;
+        this.RecordedDisplayUnixTime = null;
+        this.EventSystemUnixTime = null;
+        this.EventDisplayUnixTime = null;
         this.EventId = eventId;
         this.Name = name;
         this.SubType = subType;
@@ -116,6 +136,38 @@
         return SubType;
     }
 
+    /**
+     * Returns the recorded system time as passed to the long constructor, or null if the record
+     * was built from String times.
+     */
+    public Long getRecordedSystemUnixTime() {
+        return RecordedSystemUnixTime;
+    }
+
+    /**
+     * Returns the recorded display time as passed to the long constructor, or null if the record
+     * was built from String times.
+     */
+    public Long getRecordedDisplayUnixTime() {
+        return RecordedDisplayUnixTime;
+    }
+
+    /**
+     * Returns the event system time as passed to the long constructor, or null if the record was
+     * built from String times.
+     */
+    public Long getEventSystemUnixTime() {
+        return EventSystemUnixTime;
+    }
+
+    /**
+     * Returns the event display time as passed to the long constructor, or null if the record was
+     * built from String times.
+     */
+    public Long getEventDisplayUnixTime() {
+        return EventDisplayUnixTime;
+    }
+
     //endregion
 
     //region toString()
